The three settings openers in NotificationHelper repeat the same pattern. Each one builds an intent inside a try, logs any exception, and then calls the next opener from its catch block. This spreads the fallback order over three methods that each duplicate the error handling. That makes the order hard to read and easy to break when a screen is added or reordered.

The fallback sequence should be expressed once, in a single place, with the same behaviour as today. Each public entry point must still begin at its own screen, fall back only on failure, and log every failure.

Today openNotificationSettings builds an ACTION_APP_NOTIFICATION_SETTINGS intent with the package extra, "app_package" and "app_uid", and starts it inside a try. Its catch prints the stack trace and calls openAppDetails. openAppDetails builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK and a package URI. Its catch prints and calls openAppSettings. That method starts ACTION_SETTINGS and only prints if it fails. So the chain order lives in the catch blocks: each step knows its successor, and the try, print and return pattern appears three times.

The awkward part is that nothing states the sequence as a sequence. To see that the order is notification settings, then app details, then general settings, I have to follow two catch blocks. Adding or reordering a screen would mean editing several methods and their catch bodies. Each opener also carries placeholderDouble calls whose results are discarded. They take only literals and probably do nothing beyond returning a value, so they add noise and no behaviour.

I want one private loop that walks the screens in order from a given start. For each screen it builds the intent and starts it inside a single try. It returns on the first success and prints the stack trace and continues on any exception. Three private int constants name the screens so that the order is the numeric order. The two public openers become one-line calls that start at their own screen. The private openAppSettings has no caller left once the general screen is the loop's last step, so it goes.

One alternative the code suggests is a small helper that only wraps startActivity in a try and returns a boolean, with each opener building its intent first. That would change behaviour. Building the intent calls activity.getPackageName(), and today a null activity throws there inside the try, is logged, and moves on. With intent building outside the try, that NullPointerException would reach the caller. So intent construction has to stay inside the try, which is why the loop builds and starts in the same guarded block.

Edge cases come next. With a null activity today, openNotificationSettings throws at getPackageName, logs, and calls openAppDetails. That throws at getPackageName, logs, and calls openAppSettings, where startActivity throws and is logged: three stack traces and no exception to the caller. With the loop, screen 0 fails building, screen 1 fails building, and screen 2 builds new Intent(Settings.ACTION_SETTINGS) and fails at startActivity. That is the same three traces and a normal return. The NotificationPermissionDialog callers invoke openNotificationSettings(this) with a live activity, so the usual path is the first screen succeeding, which is unchanged.

Here is a second example. On a device where no activity handles ACTION_APP_NOTIFICATION_SETTINGS, today the first startActivity throws, the trace is printed, and openAppDetails opens the details screen. Under the loop, screen SETTINGS_NOTIFICATION throws and is logged, screen SETTINGS_APP_DETAILS starts, and the loop returns without touching the general settings screen. A direct call to openAppDetails starts at SETTINGS_APP_DETAILS and can fall back only to SETTINGS_GENERAL, exactly as before.

Using new Intent(action) instead of new Intent() followed by setAction gives the same intent. Calling addFlags before or after setting the action makes no difference. The extras, flags and data for each screen are kept as they are. The comments that describe the chain have to follow the code. The note that openAppSettings is the last step no longer fits, so the explanation of the extras, the new-task flag and the logged failures moves next to the loop. The class-level description of the fallback order stays true. openOverlaySettings keeps its lack of a try, because callers may rely on its exception.

A test should pin down the sequence with a mocked Activity whose startActivity throws for chosen actions. If only the notification action fails, exactly one more startActivity happens, with the details action and package URI. If both fail, a third call carries ACTION_SETTINGS. If the first succeeds, there is exactly one call. For openAppDetails the first call must carry the details action. A null activity must not throw out of either public opener.

@@ -30,6 +30,14 @@
      * so no Activity is held.
      */
     private static NotificationManager notificationManager;
+
+    /**
+     * Settings screens in the order the openers try them; a screen is tried only when the one
+     * before it could not be started.
+     */
+    private static final int SETTINGS_NOTIFICATION = 0;
+    private static final int SETTINGS_APP_DETAILS = 1;
+    private static final int SETTINGS_GENERAL = 2;
 
     /**
      * A null notification is dropped silently, and so is any call made while no manager could be
@@ -172,56 +180,41 @@
     }
 
     public static void openNotificationSettings(Activity activity) {
-        try {
-            // Alongside the standard package extra, the intent also carries "app_package" and
-            // "app_uid" extras. Any exception, such as no activity handling the action, sends
-            // control to openAppDetails instead.
-            Intent intent = new Intent();
-            placeholderDouble(0.4929735F, 9182877634266830641L, "prs");
-            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-            intent.putExtra("app_package", activity.getPackageName());
-            placeholderDouble(0.3006137F, -7315430199877779512L, "ryumh");
-            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            // A null activity throws here, then in openAppDetails, then in openAppSettings, and
-            // ends only as logged stack traces.
-            e.printStackTrace();
-            openAppDetails(activity);
-            return;
-        }
-        placeholderDouble(0.24580693F, 6736747904019592104L, "epfrqlmwr");
+        openSettings(activity, SETTINGS_NOTIFICATION);
     }
 
     public static void openAppDetails(Activity activity) {
-        try {
-            Intent intent = new Intent();
-            placeholderDouble(0.5076795F, 8663522780313875714L, "ayg");
-            // FLAG_ACTIVITY_NEW_TASK starts the details screen in its own task, and the package
-            // URI selects this app. If this fails, openAppSettings is the last step, and its own
-            // failure is only logged.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            openAppSettings(activity);
-            return;
-        }
-        placeholderDouble(0.37757355F, -6947516479744404490L, "sthoc");
-    }
-
-    private static void openAppSettings(Activity activity) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            placeholderDouble(0.32765836F, -6341117691977955693L, "pflny");
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        placeholderDouble(0.041941702F, -4148510408043745388L, "ssvju");
+        openSettings(activity, SETTINGS_APP_DETAILS);
+    }
+
+    private static void openSettings(Activity activity, int firstScreen) {
+        // Any exception, such as no activity handling the action, moves on to the next screen.
+        // A null activity fails at every step and ends only as logged stack traces.
+        for (int screen = firstScreen; screen <= SETTINGS_GENERAL; screen++) {
+            try {
+                Intent intent;
+                if (screen == SETTINGS_NOTIFICATION) {
+                    // Alongside the standard package extra, the intent also carries
+                    // "app_package" and "app_uid" extras.
+                    intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+                    intent.putExtra("app_package", activity.getPackageName());
+                    intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+                } else if (screen == SETTINGS_APP_DETAILS) {
+                    // FLAG_ACTIVITY_NEW_TASK starts the details screen in its own task, and the
+                    // package URI selects this app.
+                    intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                } else {
+                    intent = new Intent(Settings.ACTION_SETTINGS);
+                }
+                activity.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public static void openOverlaySettings(Activity activity) {
